When a talk session fails partway through these tests, the result hides it. The waits for the revision, the revert, the topics test's perception and the reopened child ignore a failed session, so they run out the whole timeout and report only that they timed out. The waits for the brief, the plan and the topics do stop, but then die on a class cast that never shows the failed state. A failed session should end each of these waits at once and fail the test with the step's name and that state. Everything checked today must stay checked.

The tests drive a session through its states and poll for each step with until. That function knows nothing about sessions. It repeats its condition until it holds or sixty seconds have passed, so whether a failed session is noticed depends entirely on how each condition is written. The conditions in these places are written in two different ways, and neither reports a failure well.

The first group never looks for State.Failed. The revision wait needs two versions and a state that is not Planning; the revert wait needs Ready with the first plan; the topics test waits for AwaitingGoal alone; the child wait needs Ready alone. Suppose the revision ends in Failed with one version stored. The size comparison is 1 == 2, so the condition is false at every poll and the test sits there for the full sixty seconds. What comes out is a timeout about "revision", although the session had its answer long before.

The second group, brief, plan and topics, does accept Failed as an end of the wait, and then casts the state to the type it hopes for. With Failed after the brief request, the wait ends promptly but the cast to State.BriefReady throws a ClassCastException. That names two classes and says nothing of what the failed state holds, which is probably the reason for the failure. The comment above the plan cast even presents this as the intended way to fail.

I want one rule for all of them, so I put a small function, reach, beside until. It takes the step name, a way to read the session's state, and the condition. It waits until the state is Failed or the condition holds, reads the state once more, asserts that it is not Failed with the step name and the state in the message, and returns it. For the failed revision above, the first poll that sees Failed ends the wait, and the message is "revision: " followed by the state's own text. When there are two versions and the state is Ready, the same condition holds as before and the caller gets that Ready state back.

The alternative the code suggests is to append "|| state is State.Failed" to the four waits that lack it. That cures the long wait but leaves every one of them to the cast or to a further assertion, and the revert and child waits have nothing after them that would notice the failure: the child wait is the last statement of its test, so the test would pass with a failed child. The assertion therefore has to travel with the wait. Teaching until itself about sessions does not fit either, since it also serves waits that have no session, such as the batch.

The condition stays a plain function that reads the session itself instead of being handed a state. For the revision this keeps the present order, where the version count is read before the state. Handing in a state read earlier would pair an older state with a newer count, and I would rather not open that gap in a test that polls while other work runs.

The casts stay, because the callers still need the brief, the plan and the topics, and they still reject any state that is neither Failed nor the expected one. The revision condition also stays as loose as it is: any state but Planning ends it, and the cast to Ready then decides. The comment on the plan cast becomes untrue and has to say what happens now. If a failing revision puts the session back to Ready without a second version, the wait still ends by timeout; there is no Failed state to report then.

No separate test is needed for the helper, since the two tests exercise it on seven of their steps. What they pin down remains: a brief of 8 seconds, a revised plan that differs from the first, a revert that brings the first back, two topics, and a child that reaches Ready.

@@ -72,6 +72,18 @@
         ProcessBuilder("python3", "stubs/$script", "0").redirectErrorStream(true).start()
             .also { servers += it }.inputStream.bufferedReader().readLine()
 
+    /**
+     * Waits for [done] on the session whose state [state] reads, and returns the state reached. A
+     * session that fails ends the wait at once, and the test fails naming the step and that state.
+     */
+    private fun reach(what: String, state: () -> State, done: () -> Boolean): State {
+        until(what) { state() is State.Failed || done() }
+        // Read once, so the state that is checked is also the one returned.
+        val reached = state()
+        assertTrue("$what: $reached", reached !is State.Failed)
+        return reached
+    }
+
     /** Waits for [done], letting the main looper run meanwhile (the test thread is the main thread). */
     private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
@@ -162,24 +174,26 @@
         assertEquals(10, transcript.keyframes.size)
 
         vm.send("剪成八秒，讲清楚重点")
-        until("brief") { session.state.value is State.BriefReady || session.state.value is State.Failed }
+        val briefed = reach("brief", { session.state.value }) { session.state.value is State.BriefReady }
         // The spoken goal of eight seconds must become a brief target of 8.
-        assertEquals(8, (session.state.value as State.BriefReady).brief.targetDurationSeconds)
+        assertEquals(8, (briefed as State.BriefReady).brief.targetDurationSeconds)
 
         vm.approve()
-        until("plan") { session.state.value is State.Ready || session.state.value is State.Failed }
-        // The cast fails the test if planning ended in Failed rather than Ready.
-        val first = (session.state.value as State.Ready).plan
+        // If planning ends in Failed, reach fails the test with that state before the cast.
+        val planned = reach("plan", { session.state.value }) { session.state.value is State.Ready }
+        val first = (planned as State.Ready).plan
 
         vm.send("改成5秒")
-        // Both conditions are required: a second version must exist, and the session must have
-        // left Planning.
-        until("revision") { session.project.value.versions.size == 2 && session.state.value !is State.Planning }
-        assertTrue((session.state.value as State.Ready).plan != first)
+        // Unless the session fails, both conditions are required: a second version must exist, and
+        // the session must have left Planning.
+        val revised = reach("revision", { session.state.value }) {
+            session.project.value.versions.size == 2 && session.state.value !is State.Planning
+        }
+        assertTrue((revised as State.Ready).plan != first)
 
         vm.revert()
         // The revert is done once the state is Ready with the first plan again.
-        until("revert") { (session.state.value as? State.Ready)?.plan == first }
+        reach("revert", { session.state.value }) { (session.state.value as? State.Ready)?.plan == first }
 
         // The export hands the plan's Composition to Transformer, which can't finish without codecs:
         // it stops with Transformer's own error.
@@ -201,13 +215,13 @@
     fun topicsBecomeChildProjectsThatTheSliceBatchCuts() {
         val graph = graph()
         val vm = SessionViewModel(app, importTalk(graph).id)
-        until("perception") { vm.session.state.value == State.AwaitingGoal }
+        reach("perception", { vm.session.state.value }) { vm.session.state.value == State.AwaitingGoal }
 
         // The request to cut the project into two clips should lead the director to propose topics
         // rather than a single brief.
         vm.send("切成两条")
-        until("topics") { vm.session.state.value is State.TopicsReady || vm.session.state.value is State.Failed }
-        val topics = (vm.session.state.value as State.TopicsReady).topics
+        val proposed = reach("topics", { vm.session.state.value }) { vm.session.state.value is State.TopicsReady }
+        val topics = (proposed as State.TopicsReady).topics
         assertEquals(2, topics.size)
 
         var started = false
@@ -224,6 +238,6 @@
         // A finished child opens straight into its plan.
         val child = graph.talkWork(batch.items.value.first().projectID).session
         // A child's session opened from the graph must reach Ready with no further input.
-        until("child") { child.state.value is State.Ready }
+        reach("child", { child.state.value }) { child.state.value is State.Ready }
     }
 }
